When a home screen request fails with an exception that has no message, most loaders in HomeViewModel report the literal text "null" as the error, so whoever observes the state cannot tell what went wrong. The top-list loaders already fall back to the exception's own description. News, the pinned article, the news preview, home info, the info-received call, the pro button and the bankroll info should do the same, and the rule should live in one place so that these seven cannot drift apart again. Success results, existing error messages, threading and subscription lifetimes must stay as they are.

Seven loaders in this view model turn a failure into text with throwable.message.toString(). In Kotlin, message is a nullable String, and toString() on a null receiver is legal and returns the four letters "null". An exception without a message therefore reaches OnError as a string that looks like real content. The comment in getNews already says so, and it also says that the top-list loaders fall back to throwable.toString() instead.

The cause is duplication more than a single slip. Each of the seven loaders writes out its own subscribeOn, observeOn and anonymous DisposableObserver, with its own onNext, onError and empty onComplete. The only real differences are the request, the reply type, the state field, the state class and, in getInfoReceived, a subscription that is not kept. With that many copies of onError, a better rule in one group of loaders never reached the others.

The smallest fix would replace the expression in seven places. That gives the right text today, but it leaves seven copies of the rule, and the next loader would probably be pasted from whichever neighbour is closest. I prefer to write the subscription once, in a private function that these loaders share, and to let each loader say only what is specific to it.

The shared function, observeRequest, takes the Observable, a callback for the reply and a callback for the error text. It keeps the present threading: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Its onError computes throwable.message ?: throwable.toString() and passes on a plain String. None of the seven loaders touches the Throwable any more, so none of them can format it differently.

I considered passing the target LiveData into the function together with two mappers that build the state, which would be slightly shorter. The state fields are public var, though, and the present observers read the field when a result arrives, not when the request starts. Handing the field over as an argument would fix the instance at call time. If someone reassigned the field during a request, the result would go to the old instance. Callbacks that call postValue on the field themselves keep the present timing.

The subscription lifetime needs the same care. Six of the seven loaders add their observer to compositeDisposable, while getInfoReceived subscribes without keeping the result. If the shared function did the adding itself, it would silently change getInfoReceived, whose request could then be cancelled together with the others. So observeRequest returns the Disposable and each loader decides. The six keep their compositeDisposable.add call, and getInfoReceived ignores the return value, with a comment saying why.

As a concrete case, suppose getNews fails with a java.net.SocketTimeoutException created without a message. At present throwable.message is null, toString() turns it into "null", and _getNewsState receives GetNewsState.OnError("null"). With the shared function the elvis operator falls through to throwable.toString(), which is only the class name for an exception without a message. The state then becomes GetNewsState.OnError("java.net.SocketTimeoutException").

An exception that does have a message behaves as before. For an IOException("timeout") in getBankrollInfo, the present expression gives "timeout", and so does the left side of the elvis operator, so _homeBankrollInfoState still receives BankrollInfoState.OnError("timeout"). An empty message also stays an empty string, because the fallback applies only to null. I keep it that way, since the need here is the missing message and nothing wider.

The type parameter deserves a thought. I bound it as T : Any, because RxJava 2 never emits null and the seven loaders all declare non-null reply types. Each reply callback names its type explicitly, for instance GetNewsResponse or Boolean. That keeps the expected shape readable at the call and leaves the existing response imports in use. I am assuming that homeDataManager returns an Observable of those non-null types, which the present observers already suggest.

I leave the top-list loaders out. According to the comment in getNews they already use the fallback, so their error text needs no repair. Moving them would add risk around reply types without changing any result. The file then has a shared path for the seven loaders that were wrong and untouched code where the outcome is already right, which seems a fair limit for this change.

Two loaders, getPinnedArticle and getPreviewNews, build their URL inside the call to homeDataManager. Wrapping that expression in another call would make the line hard to read, so I put the URL in a local url value first, as getNews and getHomeInfo do. The string is the same and is still built at call time, so the request that goes out does not differ.

Nothing changes for callers at compile time. HomeFragment and HomeGuestFragment call these loaders with the same arguments, and all the public signatures and state fields stay. The one difference they can notice is the text inside OnError for an exception without a message. If any observer compares that text with "null", it would need attention; I think that is unlikely, but it should be checked.

The comments have to follow the behaviour. The remark in getNews about the literal string null becomes false and goes away, while the remark about postValue queueing its delivery still holds and stays beside the call. The description at the top of the file should state the error text rule, because it already explains how onNext and onError map to states. The shared function needs its own description, covering the lifetime of the subscription and why the callbacks read the fields late.

A test should pin the text rule first: for each of the seven loaders, an Observable.error with an exception lacking a message yields OnError with the exception's toString(), and one with a message yields exactly that message. It should also check that a reply lands in the matching state field, since a wrong field is the easiest mistake in this kind of rewrite. Finally, clearing the view model should dispose a pending getNews but leave a pending getInfoReceived running. Such tests would need the RxJava schedulers replaced with synchronous ones.

@@ -2,7 +2,8 @@
  * Loads the home screen's data through homeDataManager and exposes each result as a LiveData
  * holding a success or error state. Each loader runs its request on the IO scheduler and observes
  * on the main thread. It maps onNext to OnSuccess and onError to OnError, and ignores onComplete,
- * so a stream that ends without emitting posts nothing. Most loaders build their URL at call time
+ * so a stream that ends without emitting posts nothing. OnError carries the exception's message or,
+ * when there is none, the exception's toString. Most loaders build their URL at call time
  * from the language, app version and user values, while getProHomeButton and getBankrollInfo pass
  * only the user ID. The loaders are independent, so callers may start them in any order and
  * observe each field separately.
@@ -26,7 +27,9 @@
 import com.pelvavo.ui.features.main.home.bet.OverState
 import com.pelvavo.ui.features.main.home.bet.TopFavoriState
 import com.pelvavo.ui.features.main.home.bet.TopOutsiderState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -53,107 +56,118 @@
     var _homeBankrollInfoState: MutableLiveData<BankrollInfoState> = MediatorLiveData()
 
     /**
+     * Runs request on the IO scheduler and hands each reply to onResponse on the main thread. A
+     * failure reaches onFailure as text: the exception's message or, when it has none, its
+     * toString.
+     *
+     * The returned subscription is not tied to the view model. A loader whose request must stop
+     * when the view model is cleared adds it to compositeDisposable.
+     *
+     * The state fields are public var, so the callbacks should read them when a result arrives
+     * instead of capturing the instance when the request starts.
+     */
+    private fun <T : Any> observeRequest(
+        request: Observable<T>,
+        onResponse: (T) -> Unit,
+        onFailure: (String) -> Unit
+    ): Disposable {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(response: T) {
+                    onResponse(response)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onFailure(throwable.message ?: throwable.toString())
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
      * Unlike the top-list loaders, this method takes userId and token as parameters, which shadow
      * any properties of the same names.
      */
     fun getNews(userId: String, token: String, appVersion: String, lang: String) {
         val url = "https://sportsapp.example/mobile/web/${lang}/api/news?app_version=${appVersion}&lang=${lang}&token=${token}&userid=${userId}"
-        compositeDisposable.add(homeDataManager.getNews(url).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<GetNewsResponse>() {
-                override fun onNext(response: GetNewsResponse) {
-                    // postValue is used even on the main thread, so delivery is queued. If several
-                    // values arrive before it runs, observers receive only the last one.
-                    _getNewsState.postValue(GetNewsState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Calling toString on a null message gives the text null, so OnError can hold
-                    // the literal string null. The top-list loaders fall back to
-                    // throwable.toString instead.
-                    _getNewsState.postValue(GetNewsState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            }))
+        compositeDisposable.add(observeRequest(
+            homeDataManager.getNews(url),
+            onResponse = { response: GetNewsResponse ->
+                // postValue is used even on the main thread, so delivery is queued. If several
+                // values arrive before it runs, observers receive only the last one.
+                _getNewsState.postValue(GetNewsState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _getNewsState.postValue(GetNewsState.OnError(message))
+            }
+        ))
     }
 
     fun getPinnedArticle() {
         val lang = PelvaVoApplication.currentAppLanguage
         // lang comes from the application's current language. userId is not a parameter, so it is
         // read from a property in scope when the URL is built.
-        compositeDisposable.add(homeDataManager.getPinnedArticle("https://sportsapp.example/mobile/web/${lang}/api/pinnedarticle?lang=${lang}&userid=${userId}")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResponsePinnedArticle>() {
-                override fun onNext(response: ResponsePinnedArticle) {
-                    _pinnedArticleState.postValue(PinnedArticleState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _pinnedArticleState.postValue(PinnedArticleState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            }))
+        val url = "https://sportsapp.example/mobile/web/${lang}/api/pinnedarticle?lang=${lang}&userid=${userId}"
+        compositeDisposable.add(observeRequest(
+            homeDataManager.getPinnedArticle(url),
+            onResponse = { response: ResponsePinnedArticle ->
+                _pinnedArticleState.postValue(PinnedArticleState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _pinnedArticleState.postValue(PinnedArticleState.OnError(message))
+            }
+        ))
     }
 
     fun getPreviewNews() {
         val lang = PelvaVoApplication.currentAppLanguage
         // Only the language is sent, and no user values are added to this request.
-        compositeDisposable.add(homeDataManager.getPreviewNews("https://sportsapp.example/mobile/web/${lang}/api/newspreview?lang=${lang}")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<NewsResponse>() {
-                override fun onNext(response: NewsResponse) {
-                    _newsPreviewState.postValue(NewsPreviewState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _newsPreviewState.postValue(NewsPreviewState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            }))
+        val url = "https://sportsapp.example/mobile/web/${lang}/api/newspreview?lang=${lang}"
+        compositeDisposable.add(observeRequest(
+            homeDataManager.getPreviewNews(url),
+            onResponse = { response: NewsResponse ->
+                _newsPreviewState.postValue(NewsPreviewState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _newsPreviewState.postValue(NewsPreviewState.OnError(message))
+            }
+        ))
     }
 
     fun getHomeInfo(userId: String, androidId: String) {
         // Takes the language from the application instead of from a parameter, unlike getNews.
         val url = "https://sportsapp.example/mobile/web/${PelvaVoApplication.currentAppLanguage}/api/homeinfo?userid=${userId}&androidid=${androidId}"
-        compositeDisposable.add(homeDataManager.getHomeInfo(url).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<InfoResponse>() {
-                override fun onNext(response: InfoResponse) {
-                    _getHomeInfoState.postValue(GetHomeInfoState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _getHomeInfoState.postValue(GetHomeInfoState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            }))
+        compositeDisposable.add(observeRequest(
+            homeDataManager.getHomeInfo(url),
+            onResponse = { response: InfoResponse ->
+                _getHomeInfoState.postValue(GetHomeInfoState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _getHomeInfoState.postValue(GetHomeInfoState.OnError(message))
+            }
+        ))
     }
 
     /**
      * url is the has_been_received link of the home info.
      */
     fun getInfoReceived(url: String) {
-        homeDataManager.getInfoReceived(url).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                override fun onNext(response: Boolean) {
-                    // The Boolean reply is wrapped in InfoReceivedState, so observers see it apart
-                    // from _getHomeInfoState.
-                    _getHomeInfoReceived.postValue(InfoReceivedState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _getHomeInfoReceived.postValue(InfoReceivedState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            })
+        // The subscription is not added to compositeDisposable, so the request is left to finish
+        // when the view model is cleared.
+        observeRequest(
+            homeDataManager.getInfoReceived(url),
+            onResponse = { response: Boolean ->
+                // The Boolean reply is wrapped in InfoReceivedState, so observers see it apart
+                // from _getHomeInfoState.
+                _getHomeInfoReceived.postValue(InfoReceivedState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _getHomeInfoReceived.postValue(InfoReceivedState.OnError(message))
+            }
+        )
     }
 
     /**
@@ -161,35 +175,27 @@
      * the request is formed.
      */
     fun getProHomeButton(userId: String) {
-        compositeDisposable.add(homeDataManager.getProHomeButton(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<HomeProResponse>() {
-                override fun onNext(response: HomeProResponse) {
-                    _homeProButtonState.postValue(HomeProButtonState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _homeProButtonState.postValue(HomeProButtonState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            }))
+        compositeDisposable.add(observeRequest(
+            homeDataManager.getProHomeButton(userId),
+            onResponse = { response: HomeProResponse ->
+                _homeProButtonState.postValue(HomeProButtonState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _homeProButtonState.postValue(HomeProButtonState.OnError(message))
+            }
+        ))
     }
 
     fun getBankrollInfo(userId: String) {
-        compositeDisposable.add(homeDataManager.getBankrollInfo(userId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BankrollInfoResponse>() {
-                override fun onNext(response: BankrollInfoResponse) {
-                    _homeBankrollInfoState.postValue(BankrollInfoState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _homeBankrollInfoState.postValue(BankrollInfoState.OnError(throwable.message.toString()))
-                }
-
-                override fun onComplete() {}
-            }))
+        compositeDisposable.add(observeRequest(
+            homeDataManager.getBankrollInfo(userId),
+            onResponse = { response: BankrollInfoResponse ->
+                _homeBankrollInfoState.postValue(BankrollInfoState.OnSuccess(response))
+            },
+            onFailure = { message ->
+                _homeBankrollInfoState.postValue(BankrollInfoState.OnError(message))
+            }
+        ))
     }
 
     /**
